This message page can only be changed with the small Previous and Next buttons. On a phone, a horizontal swipe is the natural way to move through a chain of pages. The page already animates Next as sliding in from the right and Previous as sliding in from the left, yet swiping across the message does nothing. A clear horizontal swipe should move to the neighbouring page in the matching direction. It should behave exactly like pressing the button, including the interstitial handling. Vertical scrolling of the message and ordinary taps on the buttons must keep working as they do now.

The header comment sets out how the page moves today. Previous and Next are the only way to leave the page, apart from back. If interstitialAd is set, they call its d method first and wait for a k callback before navigating. Otherwise they navigate at once. Nothing handles touch at the activity level, so a drag or fling across the body text goes to whatever view is under the finger and is then dropped. The page animates Next with slide_in_right and Previous with slide_in_left, and that strongly suggests a swipe, but no gesture triggers it.

The main risk in adding swipes is a second copy of the navigation logic. The two click handlers already carry the full sequence: check interstitialAd, call d, register the k callback, clear the field, and finish, start and animate in the else branch. If a swipe handler repeated that sequence, it would be a third and fourth copy of logic that is already duplicated, and the copies could drift. I will have the swipe call performClick on the existing button objects instead. A swipe then goes through exactly the same path as a tap. Its behaviour with an interstitial loaded, its clearing of interstitialAd and its transitions all match by construction.

I could instead pull the two handler bodies out into shared methods and call those from both the buttons and the gesture. That is a larger restructuring than a swipe needs, and it would change code that works now. performClick also fires the buttons' accessibility click event, which is reasonable for a swipe that stands for a button press.

Next, where to catch the gesture. A touch listener on the body TextView would only see swipes that start on the text, and if the text sits inside a scrolling container, that container may take the events first. Overriding dispatchTouchEvent in the activity sees every event before any view does. I feed each event to a GestureDetector and then always return super.dispatchTouchEvent(event). The detector only watches. It never consumes events, so taps on Previous, Next and share, and any scrolling, reach their views as they do now. The detector is created in onCreate, before the window can deliver any touch, so dispatchTouchEvent can rely on the field being set.

For the gesture I use GestureDetector.SimpleOnGestureListener and override only onFling. onFling gets the down event, the up event and the velocities, which is all the decision needs. A fling only counts as navigation when the horizontal travel is larger than the vertical travel, so an ordinary vertical scroll of the message never turns the page. The horizontal travel must also reach a minimum distance, and the horizontal velocity must reach a minimum speed. Without these limits a slightly sideways scroll or a small accidental movement could turn the page.

I state the two limits in dp, as SWIPE_MIN_DISTANCE_DP of 80 and SWIPE_MIN_VELOCITY_DP of 300, and multiply them by the display density once in onCreate. This keeps the gesture about the same physical size on every screen. I read the density from getResources().getDisplayMetrics() into a local named screenDensity, which keeps it clear of other locals in onCreate.

The direction follows the existing animations. A finger moving right to left has a negative dx and clicks Next, whose page slides in from the right. A finger moving left to right has a positive dx and clicks Previous, whose page slides in from the left. The page therefore seems to follow the finger.

Here is an example on a screen with density 2.625. The minimum distance becomes 210 px and the minimum velocity 787.5 px/s. Take a swipe from x 900 to x 500 that drifts 40 px vertically, with velocityX of -2000. It has dx of -400, which is larger than 40 in magnitude, above 210, and faster than 787.5. With the new lines it clicks Next. If no interstitial is loaded, the page finishes and the next page slides in from the right. Under the present lines the same swipe does nothing. In a second example, a scroll with dx 30 and dy -600 fails the horizontal test, so onFling returns false and the scroll behaves exactly as it does now.

There are a few edge cases. On some platform versions onFling can receive a null first event, so I return false when either event is null. I also ignore the fling if the activity is already finishing. That stops a quick second swipe, after the direct branch has called finish, from starting the neighbouring page a second time. With an interstitial loaded, the first swipe behaves like the first click: d is called, the k callback is registered and the field is cleared. A second swipe before the callback runs therefore takes the direct branch, just as a second click does today. I am keeping that behaviour the same and not adding new debouncing for it.

This makes the comment in the Previous handler incomplete, because it says only another click takes the else branch once the field is cleared. A swipe now leads to the same place, so I will reword it to cover both. The header comment also describes how the page navigates, so it gains a sentence saying that a horizontal swipe across the page clicks Previous or Next.

The change needs imports for GestureDetector and MotionEvent from android.view. Both are platform classes, like the View import already present. It also needs the two dp constants and a swipeDetector field next to the existing fields. The new code reads the two button locals from inside an anonymous class. Both are assigned once and never reassigned, so they are effectively final and no declaration has to change. Nothing that other pages use changes: Page181 and Page183 still start this activity with a plain Intent and get the same page.

A test for this should check several things. A left fling with enough distance and speed clicks Next, and a right fling clicks Previous. A mostly vertical fling, a short fling under 80 dp and a slow fling under 300 dp/s do nothing. A fling after the activity has started finishing is ignored. A tap on each button still navigates on its own, which shows the detector does not swallow events.

@@ -4,7 +4,8 @@
  * interstitial load whose callback fills interstitialAd. The field stays null until that
  * callback's b runs. It is cleared again on load failure and after Previous or Next uses it. While
  * it is set, Previous, Next and back first call its d method. The two buttons then navigate from a
- * k callback; otherwise they navigate at once.
+ * k callback; otherwise they navigate at once. A clear horizontal swipe anywhere on the page
+ * clicks Next (right to left) or Previous (left to right), so swipes follow the same path as taps.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,6 +50,18 @@
      * by a Previous or Next click, so each loaded object serves at most one navigation click.
      */
     public d.c.b.a.a.x.a interstitialAd;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a page swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
+    /**
+     * Watches every touch on the page for horizontal swipes; it never consumes events itself.
+     */
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -58,6 +73,15 @@
         } else {
             ActivityExitHelper.exit();
         }
+    }
+
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes; every event still reaches the views below as before.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -109,7 +133,7 @@
                         }
                     });
                     // Cleared at once, before the k callback runs, so another click on either
-                    // button takes the else branch and navigates directly.
+                    // button, or another swipe, takes the else branch and navigates directly.
                     interstitialAd = null;
                 } else {
                     Intent in = new Intent(Page182.this, Page181.class);
@@ -152,6 +176,38 @@
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
 
+            }
+        });
+
+
+        // A horizontal fling anywhere on the page acts as a click on Previous or Next, so the
+        // interstitial handling above applies to swipes unchanged.
+        final float screenDensity = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * screenDensity;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * screenDensity;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || Page182.this.isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movement is left alone, so scrolling the
+                // message never turns the page.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // Finger moved right to left: the next page slides in from the right.
+                    bt.performClick();
+                } else {
+                    // Finger moved left to right: the previous page slides in from the left.
+                    previousButton.performClick();
+                }
+                return true;
             }
         });
 
